When the server call fails, callers only get an IOException with a text message. A non-200 answer turns into "path: HTTP 500", and the body is thrown away even when the server put its JSON envelope with a code and msg in it. A non-zero envelope code keeps its msg but loses the code itself. Callers that need to react differently, for example to an expired order or a missing plan, have to parse the message. The failure should carry the HTTP status and the envelope code as values, and the server's msg should appear on HTTP errors too. Connection failures must stay as they are.

Today call has three ways to fail with an IOException. The first is a transport problem such as a timeout or a refused connection, which surfaces as whatever IOException HttpURLConnection throws. The second is any status other than 200, which becomes a new IOException with the text path + ": HTTP " + status. The third is a 200 answer whose envelope code is not 0, which becomes an IOException with path + ": " + the msg field. In all three cases the caller gets a plain IOException and a string. The numbers that tell the cases apart, the HTTP status and the envelope code, are only inside the message text, and the code is not even there.

The non-200 branch has a second weakness. HttpURLConnection does not give the body of an error answer through getInputStream. That body sits in getErrorStream, and the current code never reads it. A server that answers 4xx or 5xx and still wraps its reason in the usual {"code":..., "msg":...} envelope loses that reason completely. The branch also calls getResponseCode twice, which is harmless but untidy.

I want a failure that still is an IOException, so every existing catch, the TaskChain error path and the throws clause of call keep working, and that also carries the HTTP status and the envelope code as ints. A small public nested exception class that extends IOException does this without touching callers. The classes that go through request get callback.onError() with no arguments, and that stays as it is. Code that calls call directly, or that later inspects the throwable in a TaskChain error handler, can check the type and read getHttpStatus and getCode.

I considered keeping a plain IOException and putting the status and code into a fixed message format. Callers would then parse strings, which is exactly what I want to avoid. Another option is a separate exception type for each case, but the two server-side cases differ only in their numbers, so one class with two fields is enough. Transport failures keep their original exceptions. They have no status or code, and wrapping them would change what callers see today.

For the non-200 branch I read the response code once into status. Then I try to read the error stream as a JSON object. A private helper returns null when getErrorStream is null, which happens when there is no body, or when the text is not JSON, for example an HTML error page from a proxy. It swallows the IOException or JSONException from that attempt on purpose. A broken error body must never hide the HTTP failure itself. The helper goes through readText, so readBytes closes the error stream as well. The exception message keeps the current text exactly when there is no msg. When a msg is present, it is appended after a space. The code field takes the envelope's code, read with the same optInt("code", -1) default the success path uses, or -1 when there is no envelope.

In the 200 branch the check stays the same: optInt with -1 for a missing code, compared against 0. I keep the value in a local so the exception can carry it, and the message text stays path + ": " + msg. The status passed along is the one already read, which is 200 here. The comment about a missing code reading as -1 is still true, so it stays.

Here are some examples. Take a POST to /api/order/query answered with HTTP 500 and the body {"code":1003,"msg":"order expired"}. Today it throws IOException("/api/order/query: HTTP 500"). After the change it throws the new exception with the message "/api/order/query: HTTP 500 order expired", status 500 and code 1003. Take /api/plans answered with 404 and an HTML page. Today the message is "/api/plans: HTTP 404". After the change the message is the same, the JSON parse fails quietly, the status is 404 and the code is -1. A 200 answer {"code":2,"msg":"bad"} gives "/api/plans: bad" both before and after, and now also status 200 and code 2.

There are edge cases. A non-200 envelope that says code 0 still fails because of the status, and the exception then reports code 0 with a non-200 status. That is accurate about what the server sent, so I leave it as is. A 204 or other non-200 2xx answer still fails as before. When msg is absent, optString gives an empty string, so no trailing space appears. Because the new class extends IOException, ImageLoader's use of readBytes and all the request users are unaffected.

Documentation needs updates in three places: the file's header comment, the class Javadoc and the Javadoc of call. They should say what the failure carries and that connection failures stay as they come from the connection. I also add a serialVersionUID, because the class is an exception.

Tests should cover these cases. A 200 answer with code 0 still returns data. A 200 answer with a non-zero code yields the new type with status 200, the right code and the unchanged message. A 500 answer with an envelope yields status, code and the msg appended. A 500 answer with a non-JSON body or no body yields the plain "HTTP 500" message with code -1. An unreachable host still throws an IOException that is not the new type.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests to the server URL that ConfigManager gives and unwraps the JSON
  * envelope of the answer. call does the whole round trip on the calling thread and throws on any
- * failure. request runs call through a TaskChain, so the work happens on a background thread and
+ * failure; when the server did answer, the exception also carries the HTTP status and the
+ * envelope's code. request runs call through a TaskChain, so the work happens on a background thread and
  * the callback gets the data or the error on the main thread. readBytes and readText drain the
  * response stream into text.
  */
@@ -22,12 +23,17 @@
 /**
  * Requests to the app's server at the base URL of the settings. The server answers
  * {"code":0,"data":...}; another code, another HTTP status or a failed connection is an error.
+ * Errors from an answer are {@link ServerException}s with the status and code; a failed connection
+ * throws the connection's own IOException.
  */
 public final class ServerApi {
     private ServerApi() {
     }
 
-    /** Posts the form fields (name, value, name, value...) and gives the answer's data. Blocks. */
+    /**
+     * Posts the form fields (name, value, name, value...) and gives the answer's data. Blocks.
+     * Throws a {@link ServerException} when the server answers with an error.
+     */
     public static Object call(String path, String... fields) throws IOException, JSONException {
         StringBuilder form = new StringBuilder();
         // Walks the fields as name/value pairs. An odd trailing name has no value and is dropped,
@@ -53,15 +59,22 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200 is an error, including other 2xx codes.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(path + ": HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            // Any status other than 200 is an error, including other 2xx codes. The server may still
+            // send its envelope in the error body; its code and msg are kept when it does.
+            if (status != HttpURLConnection.HTTP_OK) {
+                JSONObject envelope = readErrorEnvelope(connection);
+                int code = envelope == null ? -1 : envelope.optInt("code", -1);
+                String msg = envelope == null ? "" : envelope.optString("msg");
+                throw new ServerException(path + ": HTTP " + status + (msg.isEmpty() ? "" : " " + msg),
+                        status, code);
             }
             JSONObject answer = new JSONObject(readText(connection.getInputStream()));
             // A missing code reads as -1, so an answer without one fails too. The msg field, if
             // present, goes into the exception text.
-            if (answer.optInt("code", -1) != 0) {
-                throw new IOException(path + ": " + answer.optString("msg"));
+            int code = answer.optInt("code", -1);
+            if (code != 0) {
+                throw new ServerException(path + ": " + answer.optString("msg"), status, code);
             }
             return answer.opt("data");
         } finally {
@@ -95,4 +108,45 @@
     private static String readText(InputStream in) throws IOException {
         return new String(readBytes(in), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads the body of a failed answer as the server's envelope. Gives null when there is no body
+     * or it is not a JSON object, so that the HTTP status alone describes the failure.
+     */
+    private static JSONObject readErrorEnvelope(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(readText(error));
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A server call the server answered with an error. The status is the HTTP status of the answer
+     * and the code is the envelope's code, -1 when the answer had none.
+     */
+    public static final class ServerException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int httpStatus;
+        private final int code;
+
+        ServerException(String message, int httpStatus, int code) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.code = code;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
